Callers who already pass an ad view that sits inside a layout still have to pass that layout again as the container, or the built request has no container at all. There should be an opt-in way to let the builder fill the missing container with the view's current parent layout. Requests with an explicit container, and builders that do not opt in, must behave exactly as they do today.

Today each setter of the builder writes one field of the shared AdRequest2 held in params, and build returns a clone of it cast to AdRequest. View and container are independent: setView stores the view and setContainer stores the layout, and nothing relates the two. A caller whose view is already attached to a ViewGroup has to repeat that parent through setContainer. If it forgets, the request carries a null container even though the layout is known from the view itself. That is an awkward gap for a builder whose whole job is assembling placement details.

I want this to be opt-in rather than a change to build's defaults, because some callers may rely on a null container meaning "do not place the ad in a layout". So the builder gets a boolean option, off by default, and a chaining setter for it. The setter is not part of AdRequest.Builder, so it returns AdBuilder and carries no @Override. It still chains into every interface setter because AdBuilder implements the interface. I considered filling params.container inside setView. But that makes the result depend on the order of the calls. It also leaves a stale container behind if a different view is set later, or if the view moves to another parent before build. Resolving it at build time avoids both problems.

The fill must happen on the clone, not on params. The builder can be reused for several builds, and writing the derived parent into params would freeze it for every later request. So build keeps the clone as an Object. Only when the option is on and the clone is an AdRequest2 does it look at copy.view. If copy.container is null and copy.view.getParent() is a ViewGroup, it stores that parent as the container. The cast to AdRequest then happens exactly as before. With the option off, the path is identical to the current one, including the ClassCastException the existing comment describes, and the CloneNotSupportedException handling that prints the trace and returns null. The clone is probably shallow, so copy.view is the same view object the caller passed, and reading its parent is correct.

Edge cases: an explicitly set container always wins, even when it differs from the view's parent. A null view or a detached view (getParent() returning null) leaves the container null. A parent that is not a ViewGroup is ignored. A test should pin these cases down, and should also check that params is untouched. To do that, build once with the view attached, detach the view, build again, and expect a null container the second time.

For example, take a view inside a FrameLayout, no setContainer call, and setUseViewParentAsContainer(true). Today the built request's container is null; with the option it is that FrameLayout. The same builder with setContainer(otherLayout) yields otherLayout in both cases. Without the option, the container stays null as it does now.

@@ -25,9 +25,25 @@
    */
   private AdRequest2 params;
 
+  /**
+   * When true, build fills a missing container with the parent of the view, if that parent is a
+   * ViewGroup. Off by default, so requests keep exactly the container that was set.
+   */
+  private boolean useViewParentAsContainer;
+
   public AdBuilder(Context context) {
     params = new AdRequest2();
     params.context = context;
+  }
+
+  /**
+   * Lets build use the view's current parent layout as the container when no container was set.
+   * The parent is looked up at build time and only the built request is changed, so this builder
+   * can still be reused with other views.
+   */
+  public AdBuilder setUseViewParentAsContainer(boolean use) {
+    useViewParentAsContainer = use;
+    return this;
   }
 
   @Override
@@ -113,7 +129,15 @@
     try {
       // The cast needs AdRequest2's clone to yield an AdRequest. Otherwise a ClassCastException is
       // thrown, and the catch below does not handle it.
-      AdRequest request = (AdRequest) params.clone();
+      Object copy = params.clone();
+      if (useViewParentAsContainer && copy instanceof AdRequest2) {
+        AdRequest2 filled = (AdRequest2) copy;
+        if (filled.container == null && filled.view != null
+            && filled.view.getParent() instanceof ViewGroup) {
+          filled.container = (ViewGroup) filled.view.getParent();
+        }
+      }
+      AdRequest request = (AdRequest) copy;
       return request;
     } catch (CloneNotSupportedException e) {
       // When AdRequest2 cannot be cloned, the trace is printed and build returns null, so callers
